The click listener trusts whatever action number and target it is given and only finds out at click time whether they fit. A wrong pairing builds without complaint and then fails with a bare ClassCastException the first time someone taps the button. An unhandled number such as 2 fails with only "Unknown action 2". Such wiring mistakes should be caught when the listener is created, with a message that names the action, what it does, the type it needs and the type it got. Then the fault shows up at the line that caused it rather than at a later tap.

Every case in onClick starts by casting target to one concrete type: HeaderBanner for action 1, AnotherChildActivity for 3, AudioPlayerActivity for 4, and so on up to RegisterSetAgeActivity for 12. The constructor only stores the two values. Nothing links the number to the type until a user actually taps the view. The header comment states this openly: a mismatched pair fails with a ClassCastException on click. The default branch throws IllegalArgumentException("Unknown action " + action) for anything outside the handled set, and that too happens only on click.

That is the weakness I want to fix. A listener is built in one place, usually onCreate of a screen, and used much later. When the pairing is wrong, the failure points into onClick rather than at the setOnClickListener call that caused it. For an action behind a rarely used button, such as clear cache or the trial banner, the mistake can go unnoticed until someone taps it. Action 2 is a trap as well: the field doc says 2 is not handled, yet ActivityClickListener(2, x) constructs happily. A ClassCastException message also says nothing about which action number was meant.

The fix rests on this class's own job, the mapping from action number to target type, and the earliest point where it can be enforced is the constructor. Both action and target are final and public, so once the constructor has checked them they cannot drift. Checking in the constructor is therefore enough. onClick does not need to check again.

To do the check, the constructor needs the expected type for each number. I am adding a private static expectedTargetType(int) that returns the Class each case casts to, with null for any number that is not handled. The constructor calls it first. A null result means the number itself is unknown, and it throws IllegalArgumentException with "Unknown action N; only 1 and 3 to 12 are handled". The range wording matches the field doc, so 2 is covered by the same text. Next it rejects a null target. Today a null target gets through the cast and fails later with a NullPointerException on the first member access. Finally it uses expected.isInstance(target) and, on a mismatch, throws IllegalArgumentException naming the action, a short description, the expected simple name and the actual class name.

I chose isInstance over comparing getClass() for equality so the check accepts exactly what the cast accepts. A subclass of AudioPlayerActivity passes both the cast and the check. An exact-class test would start rejecting targets that work today, and that would be a behaviour change nobody asked for.

I thought about catching ClassCastException inside onClick and rethrowing it with a better message. That keeps the failure at click time, which is the real problem, and a catch around the whole switch could also swallow a ClassCastException from deep inside activity code. I also thought about overloaded constructors or factory methods per action, so the compiler would enforce the type. That changes the API the Kotlin and Java callers use, and it is far larger than the problem needs. A runtime check in the existing constructor keeps every call site as it is.

The message should say what the action does, not just its number, because "action 7" means nothing to someone reading a stack trace. A second private static helper, describe(int), returns a short label per action: "toggle the header banner", "reset password", "save age" and so on. It returns "unknown" otherwise. It is used only in error text and never affects what a click does.

The mapping now lives in three places: the cases in onClick, expectedTargetType and describe. That duplication is the cost of this approach. I keep both helpers next to onClick and say in the javadoc that a new case needs its entries. The default branch in onClick becomes unreachable through the constructor, but I keep it as a safety net. It still throws IllegalArgumentException, now with the same "only 1 and 3 to 12 are handled" wording. A comment explains that it is reached only if a case loses its entry in expectedTargetType or the other way round.

Here is how one wrong pairing behaves. Take new ActivityClickListener(4, childrenActivity). Today it constructs fine, and the first tap throws a ClassCastException from the cast to AudioPlayerActivity, reported from onClick. With the check, the constructor throws IllegalArgumentException with "Action 4 (toggle the toolbox favourite) needs a target of type AudioPlayerActivity, got " followed by the full class name of the ChildrenActivity instance. It is thrown from the line that built the listener.

Action 2 behaves like this. Today ActivityClickListener(2, anything) is built without complaint, and a tap throws "Unknown action 2". With the check, the constructor throws "Unknown action 2; only 1 and 3 to 12 are handled", and no listener object exists to attach.

Every correct call keeps working. HeaderBanner passes itself for action 1. Each of the screens passes itself for 3, 4, 5, 6, 10, 11 and 12. Forgot password and landing build one each, and no caller uses action 8. Each of those targets is an instance of the type expectedTargetType returns for its number, so no correct caller reaches a throw. The Kotlin call sites need no change, since the new exception is unchecked. The behaviour of every case body is untouched: the same extras, request params, loader texts and endpoints.

Two comments become false and a third needs mending. The file header says a wrong pairing fails with a ClassCastException on click. The field doc says other numbers throw in onClick. The class javadoc describes the class only as a counterpart of ClickHandler and ClickListener and says nothing of the check, so I add one sentence. I rewrite all three to say that the constructor rejects the bad pair or number with an IllegalArgumentException.

On edge cases: a negative or very large number falls into the default branch of expectedTargetType and gets the "Unknown action" message. The null check comes before the isInstance call, so getClass is never called on null. The exception type is IllegalArgumentException throughout, which matches the one the default branch already used, so code that catches it by type still works.

A test should construct each of the eleven valid pairs and assert that no exception is thrown. It should assert that action 2 and action 13 throw IllegalArgumentException at construction with the "only 1 and 3 to 12" text. It should also check that a mismatch, such as action 5 with a LandingActivity, throws a message containing "Action 5", "ChildrenActivity" and the LandingActivity class name, and that a null target is rejected with "got null".

@@ -1,9 +1,11 @@
 /*
  * Runs one of several screen actions when a view is clicked, chosen by the action number given at
  * construction. The target is the screen or component the action works on. It is cast to the type
- * that action expects, so pairing a number with the wrong target fails with a ClassCastException
- * on click. Most actions open the next screen. Some first gather form values and send a request
- * through ApiClient, with a handler that takes the reply.
+ * that action expects. The constructor checks that the number is one this class handles and that
+ * the target is of that type, so a wrong pairing fails with an IllegalArgumentException where the
+ * listener is created, naming the action and both types, rather than with a ClassCastException on
+ * the first click. Most actions open the next screen. Some first gather form values and send a
+ * request through ApiClient, with a handler that takes the reply.
  */
 package clicks;
 
@@ -35,19 +37,69 @@
 import network.ApiClient;
 
 /**
- * Click handler for one kind of action on one target, as ClickHandler and ClickListener are.
+ * Click handler for one kind of action on one target, as ClickHandler and ClickListener are. The
+ * pairing of action and target is checked when the listener is built, not when it is clicked.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Only 1 and 3 to 12 are handled; any other number, 2 included, throws
-     * in onClick.
+     * Fixed at construction. Only 1 and 3 to 12 are handled; the constructor rejects any other
+     * number, 2 included, with an IllegalArgumentException.
      */
     public final int action;
     public final Object target;
 
     public ActivityClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown action " + action + "; only 1 and 3 to 12 are handled");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " (" + describe(action) + ") needs a target of type "
+                            + expected.getSimpleName() + ", got null");
+        }
+        // isInstance accepts exactly what the cast in onClick accepts, subclasses included.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " (" + describe(action) + ") needs a target of type "
+                            + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * The type each handled action casts its target to in onClick, or null for a number that is
+     * not handled. A new case in onClick needs its entry here and in describe as well.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 1:
+                return HeaderBanner.class;
+            case 3:
+                return AnotherChildActivity.class;
+            case 4:
+                return AudioPlayerActivity.class;
+            case 5:
+                return ChildrenActivity.class;
+            case 6:
+                return DownloadsActivity.class;
+            case 7:
+                return ForgotPasswordActivity.class;
+            case 8:
+                return HomeActivity.class;
+            case 9:
+                return LandingActivity.class;
+            case 10:
+                return LinkedAccountsActivity.class;
+            case 11:
+                return RegisterInformationSlidesActivity.class;
+            case 12:
+                return RegisterSetAgeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -163,7 +215,42 @@
                 return;
             }
             default:
-                throw new IllegalArgumentException("Unknown action " + action);
+                // The constructor rejects every other number, so this is reached only if a case
+                // above and its entry in expectedTargetType fall out of step.
+                throw new IllegalArgumentException(
+                        "Unknown action " + action + "; only 1 and 3 to 12 are handled");
+        }
+    }
+
+    /**
+     * A short name for what the action does, used only in error messages.
+     */
+    private static String describe(int action) {
+        switch (action) {
+            case 1:
+                return "toggle the header banner";
+            case 3:
+                return "no more children, go on to goals";
+            case 4:
+                return "toggle the toolbox favourite";
+            case 5:
+                return "add a child";
+            case 6:
+                return "clear stored files";
+            case 7:
+                return "reset password";
+            case 8:
+                return "open subscriptions from the banner";
+            case 9:
+                return "start sign-up";
+            case 10:
+                return "link an account";
+            case 11:
+                return "skip the information slides";
+            case 12:
+                return "save age";
+            default:
+                return "unknown";
         }
     }
 }
